PictureComponent only shows the picture it had when its photo view was created. Calling path() with different JSON afterwards stores the text, but the old photo stays on screen, so a reused component shows the wrong image. The photo should follow the JSON passed to path() from the next render on, and renders with unchanged JSON should not load the picture again.

path() does nothing but assign pictureAsJson. The only code that reads that field to produce an image sits inside the init block of the PhotoView, and Anvil runs an init block once per view, when the view is first rendered. Later renders visit the same PhotoView and skip the block, so a JSON text stored after the first render is never decoded. The field is up to date, but the screen is not.

Suppose the first render happens with pictureAsJson equal to {"id":1}, and path() is then called with {"id":2}. Under the present code, the first render decodes {"id":1} and hands the Picture to glideView. The next render skips init, so the view keeps the first picture. Under the new code, the first render behaves the same and also remembers {"id":1} as the loaded text. The next render finds that {"id":2} differs from it, decodes the new text and calls glideView again with the same view. A third render finds equal texts and does nothing.

The simplest alternative is to move the decoding out of init and run it on every render. That would parse the JSON and start an image load each time anything triggers a render, so I compare the current text with the last loaded one instead. I also considered loading directly from path(), but the PhotoView may not exist yet at that point, and path() would then need a reference to it. The pictureComponent function accepts a block that runs against the component, and that block probably calls path() during rendering. This is one more reason to keep path() a plain assignment and not start a render from it.

The remembered text belongs to one particular PhotoView, not to the component for good. If the component is detached and attached again, Anvil probably builds a fresh PhotoView, and a leftover remembered text would then leave that view blank. For this reason init stays, but its job becomes resetting the remembered text to null. Because pictureAsJson is never null, a new view always loads on its first render, as it does today, even when the text is still the empty default. The remembered text is updated only after glideView returns, so a text that fails to decode is not recorded as loaded. I keep it in a field and not in the view's tag, since the image loading library may use that tag itself.

The constructors and the signature of path() do not change, so PictureDialogFragment keeps building the component as it does now. The comments on pictureAsJson and path() both say that decoding happens in init, so they have to be corrected. A test should pin down three things: a different text given to path() reaches glideView on the next render, repeated renders with the same text load once, and a newly created PhotoView loads even when the text has not changed.

@@ -27,9 +27,10 @@
 import trikita.anvil.DSL.*
 
 class PictureComponent : FrameLayoutComponent {
-  // JSON description of the picture, decoded into a Picture only inside the photo view's init
-  // block.
+  // JSON description of the picture, decoded into a Picture only by loadPictureIfChanged().
   private var pictureAsJson = ""
+  // JSON text last loaded into the current photo view, or null while that view has loaded nothing.
+  private var loadedPictureAsJson: String? = null
   private var index: Int = 0
   private var total: Int = 0
   private var onClickExitButton: (() -> Unit)? = null
@@ -63,12 +64,11 @@
       v(PhotoView::class.java) {
         size(WRAP, WRAP)
         init {
-          val view = Anvil.currentView<ImageView>()
-          // The JSON text is decoded here, and the resulting Picture is passed with the view to
-          // glideView.
-          val picture = JsonSerializer.fromJson(pictureAsJson, Picture::class.java)
-          GalleryBlockComponentHelper.glideView(context, view, picture)
+          // Runs once per photo view: a new view is still blank, so its first render must load.
+          loadedPictureAsJson = null
         }
+        // Outside init, so that a JSON text stored later by path() is noticed too.
+        loadPictureIfChanged(Anvil.currentView<ImageView>())
       }
 
       // "index / total" counter
@@ -92,7 +92,18 @@
     }
   }
 
-  // Only stores the new JSON text; it is decoded when the photo view's init block runs.
+  // Called on every render; decodes the JSON text and loads the picture only when the text differs
+  // from the one the photo view already loaded.
+  private fun loadPictureIfChanged(view: ImageView) {
+    if (pictureAsJson == loadedPictureAsJson) {
+      return
+    }
+    val picture = JsonSerializer.fromJson(pictureAsJson, Picture::class.java)
+    GalleryBlockComponentHelper.glideView(context, view, picture)
+    loadedPictureAsJson = pictureAsJson
+  }
+
+  // Only stores the new JSON text; the next render decodes it and loads the picture if it changed.
   fun path(pictureAsJson: String) {
     this.pictureAsJson = pictureAsJson
   }
